If the report screen is recreated, for example when the device is rotated or the app comes back after being pushed out of memory, the reason the user picked is lost. Whatever was typed in the text field probably survives, but no row is highlighted any more. The hint falls back to its default, and pressing submit asks the user to pick a reason they already picked.

The chosen reason should survive recreation just as the typed text does. The highlighted row, the required or optional hint and the submit checks should all come back as they were before.

At present the whole selection state of the screen lives in two places: the `selected` flags on the `ChooseBean` entries in `list`, and the int field `type`, which starts at 50 and only changes inside `onItemClick`. Nothing writes either of them to the saved instance state. The list is filled fresh in `initData()` with every entry set to `false`, and the field initialiser puts `type` back to 50. So whenever the activity object is recreated, the choice is gone.

The text field behaves differently. `otherReason` is an `EditText` with an id, so the framework probably saves and restores its text on its own. What it does not keep is the hint set in code. After recreation the user therefore sees their text still in place but no highlighted row. If they had picked "其它", the hint that marked the text as required no longer says so.

A concrete case shows the effect. The user taps "其它" at position 6, so `type` becomes 6 and the hint becomes "举报原因(必填)". Then they rotate the phone. Today the new instance has `type` at 50 and nothing selected, and tapping submit shows "请选择举报类型". With the change, the saved value 6 comes back, row 6 is highlighted, `type` is 6 and the hint reads "举报原因(必填)" again. If the text is empty, submit then shows "请输入举报原因", exactly as it would have before the rotation.

The second case is when nothing was ever chosen. The value stored is 50, restore sees that it is outside the list, and the screen stays as it is today: no row selected, `type` at 50, and submit asking for a reason type.

The only thing that needs persisting is `type`. The ids run from 0 to 6 in list order, and the existing comment in `initData` already says each id equals its row position. So a saved id can be used directly as the row position to reselect. I save the id rather than a separate position because `type` is what `submit` actually sends to `commitTipOff`. This adds one reliance to that ordering, and I extend the comment in `initData` so nobody reorders the list without noticing.

For the mechanism I override `onSaveInstanceState` to put `type` into the Bundle under a private key, and `onRestoreInstanceState` to read it back. I considered reading the Bundle inside `initTitleView` instead. That method takes no arguments, though, and the base class probably owns `onCreate`, so I would have to reach into it. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate`. By then the base class has probably already called `initTitleView`, so `list` is filled and `reportAdapter` is attached. That ordering still has to be checked against the base class.

Declaring `configChanges` for the activity would not be enough. It lives outside this file, and it would not cover the process being killed in the background. Making `ChooseBean` parcelable and saving the whole list is also heavier than needed, since the list is fixed and only one index matters.

Restoring should not duplicate the tap logic. I move the body of `onItemClick` into a private `selectReason(int position)`. It clears any selected row, selects the given one, sets `type` from that row's id, sets the hint and redraws through `reportAdapter.setData`. `onItemClick` then just calls it with the tapped position, and restore calls it with the saved id. The hint rule therefore lives in one place.

The comments inside the loop spoke of "tapping" the already selected row. I reword them to cover the restore path as well, where the freshly built list has no selected row and the loop does nothing.

Order matters on restore. I call `super.onRestoreInstanceState` first, so the framework puts the `EditText` text back, and then `selectReason`. The framework does not store the hint, so the hint set by `selectReason` is what stays on screen. The range check is `savedType>=0&&savedType<list.size()`. That rejects 50, the default passed to `getInt`, and any value that no longer fits the list, and those cases keep today's "nothing chosen" state.

Some things stay as they are. `caseId` still comes from the Intent, which the system hands back to a recreated activity. The presenter is still created only in `submit`, so `getBasePresenter` still returns null until the first submit, also after a restore. Callers start the screen the same way as before, and nothing they pass changes. The header comment gets one sentence saying that the chosen reason survives recreation.

A test should pin down a few things. Recreating the activity with each of the ids 0 to 6 selected should leave exactly that row selected and `type` equal to the id. The hint should be "举报原因(必填)" only for 6 and "举报原因(选填)" otherwise. Recreating with nothing chosen should still make submit show "请选择举报类型". Recreating with 6 and empty text should make submit show "请输入举报原因" rather than send a report.

@@ -1,11 +1,14 @@
 /*
  * Report screen for a case: it lists seven fixed reasons as single-choice rows, takes free text,
  * and submits through CasePresenterImpl. type holds the chosen reason id and stays 50 while
- * nothing is chosen. Choosing "其它" (id 6) makes the text required. The presenter is created only
- * on submit, and any showToast that reaches this activity closes it.
+ * nothing is chosen. Choosing "其它" (id 6) makes the text required. The chosen reason is kept
+ * across recreation of the activity, for example on rotation, and comes back with its row
+ * selected and its hint. The presenter is created only on submit, and any showToast that reaches
+ * this activity closes it.
  */
 package com.telsarix.jz.ui.activity.report;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
     String caseId;
     int type = 50;
     CasePresenterImpl casePresenter;
+    // Bundle key under which the chosen reason id survives recreation of the activity.
+    private static final String STATE_TYPE = "reportType";
     @Override
     public View getView() {
         return getLayoutInflater().inflate(R.layout.activity_report, (ViewGroup) findViewById(R.id.layout));
@@ -55,7 +60,8 @@
 
     }
     private void initData(){
-        // Ids run from 0 to 6 in list order, so each id equals its row position.
+        // Ids run from 0 to 6 in list order, so each id equals its row position. Restoring a
+        // saved choice relies on this, so keep the order and the ids in step.
         list.add(new ChooseBean("辱骂攻击",0,false));
         list.add(new ChooseBean("低俗",1,false));
         list.add(new ChooseBean("广告",2,false));
@@ -68,17 +74,23 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         //和adapter 关联起来的
+        selectReason(position);
+    }
+
+    // Makes the row at position the only selected one, stores its id in type and sets the hint.
+    // Used for taps and for bringing back a saved choice after recreation.
+    private void selectReason(int position){
         for (int i=0;i<list.size();i++){
 
             // Unselects every selected row and redraws it through setData so its icon switches
-            // back, which keeps at most one row selected. Tapping the already selected row
-            // unselects it and then selects it again.
+            // back, which keeps at most one row selected. Selecting the already selected row
+            // unselects it and then selects it again; after recreation no row is selected yet.
             if (list.get(i).getIsSelected()){//本来就选中了
                list.get(i).setSelected(false);
                 reportAdapter.setData(i, list.get(i));
             }
         }
-        //在把当前点击的改成选中
+        //在把当前选择的改成选中
         list.get(position).setSelected(true);
        type = list.get(position).getId();
 
@@ -114,6 +126,26 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen reason id; 50 is stored as well and means nothing is chosen.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list is rebuilt unselected when the activity is created again, so the saved id goes
+        // through the same path as a tap. The text of otherReason is restored by super above,
+        // the hint is not, so selectReason sets it. Ids equal row positions; anything outside
+        // the list, including 50, leaves nothing chosen.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 50);
+        if (savedType>=0&&savedType<list.size()){
+            selectReason(savedType);
+        }
+    }
+
     //设置基层Presenter，如果没有，则返回null
     @Override
     public BasePresenterImpl getBasePresenter() {
